The checker's persistence constructor assumes that every value in the properties map is a String. It casts with (String) before parsing. A map that holds Boolean values, such as one built in code or read from a configuration format that parses booleans, makes the constructor throw ClassCastException. A value like "true " with stray white space from a hand-edited file is quietly read as false, so that search is switched off. Both the camelCase and lower-case keys should accept Boolean values and padded "true" text. Missing keys and existing string maps must behave exactly as they do today.

The map constructor sets the two search flags in two steps. First it calls Boolean.parseBoolean on the value under the camelCase key, cast to String. Then it ORs in the same parse of the value under the lower-case form of that key, because the help writes the keys in lower case. The comment there explains that parseBoolean(null) is false, so a missing key turns that search off, while the default constructor turns both searches on.

The weak point is the cast. The parameter is a raw Map, so the compiler accepts any values, and the cast only fails at run time. Take Map.of("defaultValence", Boolean.TRUE). It compiles without complaint, but constructing the checker fails at the first line of parsing with a ClassCastException. Any persistence layer or caller that keeps flags as real booleans cannot build this checker. The only constraint in the code is "value must be a String", and it surfaces as a crash.

The second weakness is quieter. Boolean.parseBoolean already ignores case, so "TRUE" and "True" work. It does not trim, though. Hand-written or line-based configuration can easily leave a trailing space or newline on a value. For Map.of("nonDefaultValence", "true "), the current code computes parseBoolean("true ") as false. It then looks up "nondefaultvalence", finds nothing, and leaves the non-default search off. The user asked for that search and gets a checker that reports nothing for it, with no error. That is worse than the exception, because nobody notices.

I want one rule for reading a flag value, applied in the same way to both keys and to both spellings. Null means off, as today. A Boolean means its own value. Anything else is turned into text, trimmed, and passed to Boolean.parseBoolean, so "true" in any case and with any surrounding white space means on, and every other text means off. For plain strings without padding this gives exactly the current answer. That matters because existing string maps must behave identically.

I also want the lookup of the camelCase key, then the lower-case key, then the OR of the two in one place. Today those four lines repeat the same pattern, using each of the two constants twice. If I fixed the cast in four places, the two flags could drift apart again later. So the constructor gets one small private static helper that reads a flag for a given key by checking the key as given and its lower-case form. A second helper interprets a single value. The constructor then shrinks to two assignments, one per flag.

I keep the OR semantics between the two spellings exactly. With "defaultValence" set to "false" and "defaultvalence" set to "true", the current code ends with the search on, because the second step ORs true in. One could argue that the camelCase key should win in that case. But that would change a result callers can get today, and the task is only to stop misreading values. Either spelling set to true still turns the search on.

I also keep the rule that a missing key turns the search off, and I don't switch to the default constructor's true. It is tempting, because the default constructor turns both searches on and an empty map leaving both off looks odd. But callers rely on the current rule. A checker built from Map.of("nonDefaultValence", "true") is expected to flag only the atom with a non-default valence property. A map holding only "defaultValence" set to "true" is expected to flag only the atom with the default one. If a missing key meant on, both of those would start reporting both atoms. So the comment about missing keys moves into the value helper and stays true: a null value returns false.

For values that are neither null nor Boolean I use toString() and do not require a String. A StringBuilder or any other text-like object then works, and an unexpected type such as an Integer reads as off instead of crashing construction. I considered treating 1 or "yes" as true, but that invents a new vocabulary the help does not mention. It would also make "true" only one of several accepted spellings, which a saved file written by this code never needs. Keeping Boolean.parseBoolean as the final judge means the set of accepted texts is the same as today, apart from white space.

The lower-case key is still produced with key.toLowerCase() and the default locale, as the current lines do. Neither "defaultValence" nor "nonDefaultValence" contains a capital I, so the locale-sensitive dotted and dotless I problem cannot change the looked-up key. I see no reason to add a Locale import for this.

Some things stay outside the task. A null map still throws NullPointerException on the first get, as now. The constructor has no way to report a bad map, and silently building a checker with both searches off would hide the caller's mistake. The property change events use PROPERTY_KEY_SEARCH_DEFAULT_VALENCE and PROPERTY_KEY_SEARCH_NON_DEFAULT_VALENCE, the fields keep their @Persistent aliases, and the keys written out are unchanged. Nothing about the stored format moves. Only reading becomes more forgiving.

The check method is untouched. Once the flags are set, a hit still requires a valence property other than -1, then a match of valProp against the absolute value of MolAtom.oxstateOf(atom.getAtno(), 0) under whichever searches are on. The equals and hashCode methods read the same two fields, so two checkers built from Map.of("defaultValence", "true") and Map.of("defaultValence", Boolean.TRUE) will now compare equal and hash alike. That is the natural outcome, since they describe the same configuration.

The Javadoc of the map constructor currently says only "Constructor to use by the persistence mechanism" and "properties to use". I expand it to state which keys are read, that the lower-case forms are accepted too, which value types are understood, and that a missing key turns the search off. A caller deciding whether to pass Boolean.TRUE or "true" then has an answer without reading the body. The two new helpers get short Javadoc in the file's style, with <code> tags for true, false and null.

Tests should pin down both sides. On the compatibility side, the existing expectations must still hold: the default constructor flags atoms 1 and 2, the non-default-only map flags atom 2, the default-only map flags atom 1, and a molecule without valence properties gives null. New cases should build the checker from Map.of("defaultValence", Boolean.TRUE) and expect atom 1 instead of an exception. A map with "nonDefaultValence" set to " true\n" should flag atom 2. A map with "nondefaultvalence" set to Boolean.TRUE should show that the lower-case key also takes Boolean values. Boolean.FALSE should leave a search off. isSearchDefaultValence and isSearchNonDefaultValence give a direct way to assert the parsed flags without a molecule.

Finally, I place the two helpers at the end of the class, after the public setters, following the usual layout of public members first and private static utilities last. The constructor body loses the four cast-and-parse lines and the two comments that explained them. Their content moves into the helpers' documentation and the null branch, so no comment ends up describing code that no longer exists.

@@ -65,17 +65,18 @@
     
     /**
      * Constructor to use by the persistence mechanism.
+     * <p>
+     * The search settings are read from the {@value #PROPERTY_KEY_DEFAULT_VALENCE} and
+     * {@value #PROPERTY_KEY_NON_DEFAULT_VALENCE} keys and from their lower case forms. A value may be
+     * a {@link Boolean} or a text; a text turns the search on if it reads "true" ignoring case and
+     * surrounding white space. A missing key turns that search off, while the default constructor
+     * turns both on.
      * @param properties properties to use
      */
     public ValencePropertyChecker(Map properties) {
         super(StructureCheckerErrorType.VALENCE_PROPERTY);
-        // parseBoolean(null) is false, so a missing key turns that search off. The default
-        // constructor turns both on.
-        this.searchDefaultValence = Boolean.parseBoolean((String)properties.get(PROPERTY_KEY_DEFAULT_VALENCE));
-        this.searchNonDefaultValence = Boolean.parseBoolean((String)properties.get(PROPERTY_KEY_NON_DEFAULT_VALENCE));
-        // The help writes the keys in lower case: defaultvalence, nondefaultvalence.
-        this.searchDefaultValence |= Boolean.parseBoolean((String)properties.get(PROPERTY_KEY_DEFAULT_VALENCE.toLowerCase()));
-        this.searchNonDefaultValence |= Boolean.parseBoolean((String)properties.get(PROPERTY_KEY_NON_DEFAULT_VALENCE.toLowerCase()));
+        this.searchDefaultValence = readSearchFlag(properties, PROPERTY_KEY_DEFAULT_VALENCE);
+        this.searchNonDefaultValence = readSearchFlag(properties, PROPERTY_KEY_NON_DEFAULT_VALENCE);
     }
 
     @Override
@@ -154,4 +155,36 @@
         this.searchNonDefaultValence = value;
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_NON_DEFAULT_VALENCE, oldValue, value);
     }
+
+    /**
+     * Reads one search setting from the persistence properties. The key is looked up as given and
+     * in lower case, because the help writes the keys in lower case: defaultvalence,
+     * nondefaultvalence. Either form holding a true value turns the search on.
+     *
+     * @param properties properties to read
+     * @param key property key
+     * @return <code>true</code> if the key or its lower case form holds a true value,
+     *  <code>false</code> otherwise
+     */
+    private static boolean readSearchFlag(Map properties, String key) {
+        return isTrueValue(properties.get(key)) || isTrueValue(properties.get(key.toLowerCase()));
+    }
+
+    /**
+     * Interprets one persistence property value as a search setting.
+     *
+     * @param value stored value, may be <code>null</code>
+     * @return <code>true</code> for {@link Boolean#TRUE} and for a text that reads "true" ignoring
+     *  case and surrounding white space, <code>false</code> otherwise
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value == null) {
+            // a missing key turns that search off
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
